In buy-now checkout, tapping the buy button first sends the chosen card and installment to the checkout service, then places the order. Today the order goes ahead whenever that first request returns anything, even if the response is flagged with errors. When the service rejects the payment update, the one-click order is still placed against whatever payment the checkout already held. The user can be charged with the wrong card or installment plan. A rejected payment update should stop the flow before any order is placed and show the usual failure message.

Right now `updatePayment` calls `updatePaymentBuyNow` with the stored card and the selected installment. It chains `doOrder` with `flatMap`. The function given to `flatMap` ignores its `baseApiResponse` argument completely: it builds the one-click `OrderProperties` and returns the order request. The comment above the chain says the order only follows once the payment update emits, and that if the update fails the error handler gets the failure. That holds for a thrown error or a failed network call. It does not hold for a response that arrives normally but carries errors.

The service clearly answers problems in-band as well as by throwing. The order step already treats that case: `orderResponse.hasErrors()` sends the flow to the dismiss-and-toast branch instead of tracking and `finishOrder`. `OrderResponse` is probably a subclass of `BaseApiResponse`, so the same `hasErrors()` check should be available on the payment update's response. That still has to be checked against the model class.

So the cause is narrow. Nothing on the way from the payment update to `doOrder` looks at whether the update was accepted. Take a card the service refuses, or an installment quantity no longer offered. The update comes back with `hasErrors()` true. `flatMap` still calls `doOrder` with the buy-now checkout id and token. The checkout then has either no valid payment or the previous one. If the order succeeds, the user lands on the confirmation page for a purchase paid differently from what the card view shows. If it fails, the user gets a generic error, but only after a second, pointless order request.

The fix belongs inside the `flatMap` function, before the order properties are built. When `baseApiResponse.hasErrors()` is true, the function returns `Observable.error(...)` instead of the order observable. The chain then ends in the existing `Throwable` handler. That handler already dismisses `mProgressDialog` if present and shows `R.string.default_error_message`. The user sees exactly what they see today for any other failure, and no order request is sent.

I considered two other routes. One is to filter out erroneous responses with `filter`. That would make the chain complete without emitting anything. The subscriber has no completion action, so the progress dialog would never be dismissed and the user would be stuck behind it. The other is to emit an `OrderResponse` flagged with errors and reuse the success handler's error branch. That would require constructing a model object this class otherwise only receives from the service. An error signal is the only option that reuses the existing failure handling without inventing state.

For that signal I want a small private exception type nested in the card view rather than a bare `IllegalStateException`. The error handler currently prints every throwable's stack trace. A rejected payment update is a normal answer from the service, not a crash, so printing it as one would be noise. With a dedicated type, the handler can skip `printStackTrace` for that case and still print everything unexpected. The toast and the dialog dismissal stay exactly as they are for all throwables. The type is private and static, so no caller sees it, and the public setters used by the fragment are untouched.

Some comments become false and need fixing. The class comment says the order request is chained only after the update call emits. The comment above the chain says the same. The error handler's comment says it is reached for failures in either request. All three get the rejected-update case added. The comment in the success handler about order responses flagged with errors stays correct, because that branch still only sees order responses.

Two examples. Suppose the update returns a response whose `hasErrors()` is false and the order succeeds. Before and after the fix, `doOrder` runs with the buy-now checkout id and token, the Criteo event is sent and `finishOrder` opens the web view with request code 3. Now suppose the update returns a response with `hasErrors()` true. Today `doOrder` still runs, and depending on its answer the user either sees the confirmation or the default error toast. After the fix, `doOrder` is never subscribed. The dialog is dismissed, the default error toast shows and nothing is printed.

A few edge cases. The update might throw instead of answering; that still goes straight to the error handler as before. The installment analytics event fires before the request in both versions, so it is still logged for a rejected attempt. After a rejection the user can tap again, because the dialog is gone and `onClick` will create a new one. The lifecycle binding sits after `observeOn`, so an error emitted inside `flatMap` travels the same path as a network error and still respects the activity's lifecycle.

A test should fake `updatePaymentBuyNow` to emit a response with errors and assert that `doOrder` is never invoked, that the dialog is dismissed and that no confirmation activity is started. A second case should emit an error-free update and check that `doOrder` receives the buy-now checkout id and token, as it does today.

@@ -2,8 +2,10 @@
  * Shows the shipping address, the stored credit card and an installment picker for a one-click
  * purchase, and places the order when the buy button is tapped. A tap with an installment selected
  * shows a progress dialog and runs updatePayment, which sends the card and installment to the
- * checkout service. Only after that call emits does it chain an order request, using the id and
- * token of the cart manager's buy-now checkout. A response without errors sends a Criteo
+ * checkout service. Only after that call emits a response without errors does it chain an order
+ * request, using the id and token of the cart manager's buy-now checkout; a payment update
+ * flagged with errors places no order and ends like any other failure. An order response without
+ * errors sends a Criteo
  * transaction event and calls finishOrder, which opens the confirmation web view; an error
  * response or a thrown error dismisses the dialog and shows a toast. setPayment and setBuyNowCart
  * need to run before the button is used, and the hosting context must be a BuyNowActivity, which
@@ -160,12 +162,19 @@
         AnalyticsHelper.getInstance(getContext()).trackAction(mIdentifierUtils.getStringByIdentifier("analytics_key_action_installment_selected",
                                                                   getSelectedInstallmentOption().getQuantity()));
 
-        // flatMap places the order only after the payment update emits; if the update fails,
-        // doOrder never runs and the error handler below gets the failure.
+        // flatMap places the order only after the payment update emits a response without errors;
+        // if the update fails or comes back flagged with errors, doOrder never runs and the error
+        // handler below gets the failure.
         mCheckoutApiService.updatePaymentBuyNow(mCreditCard, getSelectedInstallmentOption())
                 .flatMap(new Func1<BaseApiResponse, Observable<OrderResponse>>() {
                     @Override
                     public Observable<OrderResponse> call(BaseApiResponse baseApiResponse) {
+                        // A rejected payment update leaves the checkout without the chosen card
+                        // and installment, so the order must not be placed against it.
+                        if (baseApiResponse.hasErrors()) {
+                            return Observable.error(new PaymentUpdateRejectedException());
+                        }
+
                         // Marks the order as one-click and tags it with the app's origin string
                         // and version.
                         OrderProperties orderProperties = new OrderProperties.Creator().withOneClick(true).
@@ -198,13 +207,17 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Reached for failures in either request, in which case no order
-                                // response exists.
+                                // Reached for failures in either request and for a payment update
+                                // flagged with errors; in all of these no order response exists.
                                 if (mProgressDialog != null) {
                                     mProgressDialog.dismiss();
                                 }
                                 Toast.makeText(getContext(), R.string.default_error_message, Toast.LENGTH_SHORT).show();
-                                throwable.printStackTrace();
+                                // A rejected payment update is an answer from the service, not a
+                                // crash, so only unexpected failures are printed.
+                                if (!(throwable instanceof PaymentUpdateRejectedException)) {
+                                    throwable.printStackTrace();
+                                }
                             }
                         }
                 );
@@ -241,4 +254,14 @@
     public void setBuyNowCart(Cart cart) {
         mCart = cart;
     }
+
+    /**
+     * Signals that the checkout service answered the payment update with errors, so the chain stops
+     * before an order is placed.
+     */
+    private static final class PaymentUpdateRejectedException extends RuntimeException {
+        PaymentUpdateRejectedException() {
+            super("Payment update for buy now was rejected by the checkout service");
+        }
+    }
 }
